When someone types a bare host such as example.com into the address bar, fixUrlWithSearch always completes it with http://, unless the host is on the short built-in list of well-known sites. Most sites serve https today, so these loads begin in cleartext or rely on a redirect. Callers should be able to ask for https on bare hosts instead. Local and intranet addresses, IP literals and an explicit port 80 should still get http, because such servers rarely have certificates. Callers that do not ask must keep getting exactly today's results.

Today the bare-host branch of fixUrlWithSearch, where getUrlType returned 2, makes only one choice about the scheme. If isWellKnownSite accepts the part before the first '/', '?' or '#', the input is returned as "https://" plus the raw text. Every other host gets a hard-coded "http://". The host is lowercased and passed through toAsciiHost, and the rest of the input is appended. The caller has no way to change this, so a browser that wants to default to secure connections has to rewrite the result afterwards.

The need is an opt-in preference. I will add a three-argument fixUrlWithSearch that takes a boolean preferHttps and holds the current body. The existing two-argument method will delegate with false. Every current call site of fixUrlWithSearch passes a URL and a search address, so all of them keep their exact output. The same goes for fixUrl, which delegates with a null search address. I will add a matching fixUrl overload with the flag, because fixUrl is the no-search entry point and a caller normalising plain addresses should be able to choose https without also supplying a search engine.

I thought about widening isWellKnownSite, since that is the mechanism the code already uses to pick https. But that list is a fixed set of brand prefixes. Growing it does not scale, and it cannot express "every public host". I also thought about switching the default from http to https for everyone. That would change the result of every existing caller, including the subscription list, which normalises feed addresses with fixUrl and may point at servers that only speak http. A flag keeps the decision with the caller, who probably reads it from a setting.

Blanket https would break a real class of input, so the preference needs exceptions. getUrlType accepts localhost with or without a port, bracketed IPv6 literals, and dotted IPv4 addresses. For IPv4, isValidHost returns true when the last label is all digits and there are exactly four valid parts. These are routers, printers and development servers, and they almost never present a certificate that a browser would accept. I will keep http for them. The same applies to names under suffixes that are reserved or conventional for local networks: .localhost, .local, .lan, .internal and .home.arpa. Without loaded tlds, isValidHost accepts any all-letter suffix, so printer.local is already type 2. Router.home.arpa passes even with tlds loaded, because the last label is ARPA. An explicit port 80 is a clear statement that the person wants plain http, so that also keeps http. Any other port, such as 8443, gets https.

The local check will be a new private isLocalAddress placed next to isValidIpPart, since it reasons about the same address forms. It returns true for a host starting with '[', for "localhost", and for any of the listed suffixes. It also returns true when the last label after the final dot is non-empty and passes CharValidator.hasOnlyAllowedChars with mask 2. That is the same digits-only check isValidHost uses for ports and for the IPv4 branch. A numeric last label only reaches this point for a valid dotted quad, because isValidHost returns false for any other host whose last label is all digits. So I do not repeat the range checks.

The scheme choice will be a private preferredScheme placed after isWellKnownSite. It takes the domain string the branch already computes and lowercases it with Locale.ROOT. It splits off a port with the same rule isValidHost uses: the last ':' past position 0 that also lies past the last ']'. That way [::1]:8080 yields host [::1] and port 8080, while [::1] stays whole. Leading zeros of the port are skipped, keeping one digit, so 080 counts as 80. The method returns "http://" for port 80 or a local host, and "https://" otherwise. An empty port string is handled: the zero-skipping loop does not run, and the comparison with "80" fails.

In the branch itself, the well-known shortcut stays first and untouched, so those sites still get "https://" plus the input exactly as typed. After it, a local variable scheme is "http://" when preferHttps is false, or the result of preferredScheme when it is true. The two remaining returns, with and without a path, use that variable in place of the literal. Lowercasing and toAsciiHost are unchanged.

Take "Example.COM/Path" as a first example. Today, and with the two-argument method afterwards, it gives "http://example.com/Path". With preferHttps true, getUrlType still returns 2. The domain "Example.COM" is not well-known, preferredScheme finds no port and no local form, and the result is "https://example.com/Path".

A second example is "192.168.1.1:8080" with preferHttps true. The port 8080 is split off. The host's last label "1" is all digits, so isLocalAddress is true and the result stays "http://192.168.1.1:8080", the same as today. "example.com:80" with the flag gives "http://example.com:80". "shop.example.com:8443" gives "https://shop.example.com:8443".

Some edge cases. Mixed-case input such as "Localhost:3000" is lowercased inside preferredScheme before comparison, so it still maps to http. A trailing dot never reaches this branch, because isValidHost rejects an empty last label. Even so, isLocalAddress guards the substring so it never tests an empty label. Type 1 input, where the person typed a scheme, is left alone, because an explicit http:// is a choice. Type 0 search text never looks at the flag.

The comments need to follow the behaviour. The file header describes what fixUrlWithSearch does with a verdict, so it should say how the scheme for a bare host is picked. The javadoc of the new three-argument method documents the flag and its exceptions. The two-argument method keeps the original Chinese summary and states that it never prefers https. The existing comment in the branch about well-known input being neither lowercased nor converted still holds, since that path is untouched.

A test should check several things. The two-argument fixUrlWithSearch and fixUrl return "http://example.com" for "example.com". The three-argument form with true returns "https://example.com". With true, "localhost:3000", "10.0.0.1", "[::1]:8080", "nas.local" and "example.com:080" all keep http. A well-known site returns "https://" plus the untouched input with either flag value. Search text with a search address is encoded the same way regardless of the flag.

@@ -3,7 +3,9 @@
  * input is a full URL with a scheme, a bare host, or neither. It cuts the host with hostEnd and
  * checks it with isValidHost, which relies on isValidIpPart and the CharValidator masks.
  * fixUrlWithSearch turns that verdict into a loadable address, or into a search URL through
- * appendEncoded and urlEncode. The static tlds set is shared by all callers; it stays empty until
+ * appendEncoded and urlEncode. A bare host gets http, or https for well-known sites; callers may
+ * ask for https on every bare host except local addresses and an explicit port 80, which keep
+ * http. The static tlds set is shared by all callers; it stays empty until
  * loadTlds fills it, and while it is empty isValidHost falls back to looser checks on the last
  * label.
  */
@@ -352,6 +354,32 @@
         return false;
     }
 
+    // 是否为本地或内网地址, 这类地址通常没有可用的证书
+    private static boolean isLocalAddress(String host) {
+        // host is expected in lower case and without a port.
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        // Bracketed IPv6 literals are addressed directly, not by name.
+        if (host.charAt(0) == '[') {
+            return true;
+        }
+        if ("localhost".equals(host)) {
+            return true;
+        }
+        final String[] suffixes = {".localhost", ".local", ".lan", ".internal", ".home.arpa"};
+        for (String suffix : suffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        // An all-digit last label only passes isValidHost as part of a dotted IPv4 address, so
+        // the four parts need no second check here.
+        int offset = host.lastIndexOf('.');
+        return offset >= 0 && offset < host.length() - 1
+                && CharValidator.hasOnlyAllowedChars(host.substring(offset + 1), 2);
+    }
+
     // 是否为网址
     public static boolean isUrl(String url) {
         return getUrlType(url) != 0;
@@ -438,6 +466,27 @@
         return false;
     }
 
+    // 优先使用https时, 为不带协议的主机选择协议: 本地地址和明确的80端口仍使用http
+    private static String preferredScheme(String domain) {
+        String host = domain.toLowerCase(Locale.ROOT);
+        String port = "";
+        int offset;
+        // Same split as isValidHost: the last ':' past position 0 and past a bracketed address.
+        if ((offset = host.lastIndexOf(':')) > 0 && offset > host.lastIndexOf(']')) {
+            port = host.substring(offset + 1);
+            host = host.substring(0, offset);
+        }
+        // Leading zeros are skipped but one digit is kept, so 080 counts as port 80.
+        int index = 0;
+        while (index < port.length() - 1 && port.charAt(index) == '0') {
+            index++;
+        }
+        if ("80".equals(port.substring(index)) || isLocalAddress(host)) {
+            return "http://";
+        }
+        return "https://";
+    }
+
     public static String urlEncode(String url) {
         // Null and empty input give an empty string, and an encoding failure returns the input
         // unencoded. Replacing '+' touches only spaces, because the encoder already turns a
@@ -461,14 +510,34 @@
         return fixUrlWithSearch(url, null);
     }
 
+    // 不带搜索地址的网址处理, 可选择为不带协议的主机优先使用https
+    public static String fixUrl(String url, boolean preferHttps) {
+        return fixUrlWithSearch(url, null, preferHttps);
+    }
+
+    /**
+     * 对输入的网址进行规范化处理, 非网址内容转为搜索地址. Bare hosts get http unless they are
+     * well-known sites.
+     *
+     * @param url 网址或者搜索关键词
+     * @param defaultSearch 搜索地址, 可以包含 %@ 作为关键词的位置
+     * @return 返回可访问的网址
+     */
+    public static String fixUrlWithSearch(String url, String defaultSearch) {
+        return fixUrlWithSearch(url, defaultSearch, false);
+    }
+
     /**
      * 对输入的网址进行规范化处理, 非网址内容转为搜索地址
      *
      * @param url 网址或者搜索关键词
      * @param defaultSearch 搜索地址, 可以包含 %@ 作为关键词的位置
+     * @param preferHttps 为不带协议的主机使用https; 本地地址, IP地址和明确的80端口仍使用http.
+     *                    Well-known sites get https either way, and input typed with a scheme
+     *                    keeps it.
      * @return 返回可访问的网址
      */
-    public static String fixUrlWithSearch(String url, String defaultSearch) {
+    public static String fixUrlWithSearch(String url, String defaultSearch, boolean preferHttps) {
         if (url == null || (url = url.trim()).isEmpty()) {
             // 防止网址请求为空导致崩溃
             return "";
@@ -510,10 +579,11 @@
                 // In this branch the input is neither lowercased nor converted to ASCII.
                 return "https://" + url;
             }
+            String scheme = preferHttps ? preferredScheme(domain) : "http://";
             if (posEnd > 0) {
-                return "http://" + toAsciiHost(url.substring(0, posEnd).toLowerCase(Locale.US)) + url.substring(posEnd);
-            }
-            return "http://" + toAsciiHost(url).toLowerCase(Locale.US);
+                return scheme + toAsciiHost(url.substring(0, posEnd).toLowerCase(Locale.US)) + url.substring(posEnd);
+            }
+            return scheme + toAsciiHost(url).toLowerCase(Locale.US);
         }
         return url;
     }
